The two-page container can only change pages when the user drags past the end of a page. Screens that use it, such as the goods detail pages, have no way to open the second page from a button like "view details", or to return to the first page with a "back to top" action. They also cannot ask which page is currently shown. Code should be able to show either page, with a slide or an instant jump, and read the current page. The page-change listener should still fire exactly once for each real change, whatever caused it.

The `page` field is private. It is written in only one place, the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`. That branch computes `newPage` from `getScrollY()` and starts the `Scroller` toward `newPage * height`. If the page changed, it stores the new value and calls `pageOne()` or `pageTwo()` on the listener. Nothing outside the class can read or set the page, so a fragment that wants a button to jump to the detail page has no way to do it. Faking touch events would be fragile, and so would calling `scrollTo` directly, because `onLayout` snaps back to `page * height` on the next layout pass.

I want two public methods. `getCurrentPage()` returns `page`. `setCurrentPage(int newPage, boolean smooth)` shows the requested page. The listener logic must not be duplicated, so I move the "store the page and notify if it differs" block into a private `changePage(int)` helper. The release branch calls it, and so does the new setter. The release branch then keeps its exact behaviour: the listener fires only when `newPage != page`, at release, before the slide finishes.

I considered letting the setter simply assign `page` and call `requestLayout()`, since `onLayout` already scrolls to `page * height` when the scroller is finished. That only ever jumps. It also depends on a layout pass that may not come at once, and it would never reach the listener. Using the same `startScroll` call as the release branch gives the same slide the user sees after a drag, and `computeScroll` drives it with no changes.

For the smooth case, I first abort any slide still running, then start a new one from the current `getScrollY()` to `newPage * height`, and call `invalidate()`. For the instant case, I abort and call `scrollTo(0, newPage * height)`. Aborting matters in the instant case, since in the smooth case `startScroll` replaces the running slide anyway. Without it, an unfinished release slide would keep pulling the content toward the old target in `computeScroll`. `abortAnimation` does not move the view, so scrollY stays where it is and the new slide starts from there.

Before the first layout, `getHeight()` is 0. A smooth slide of zero distance would be pointless, so when the height is 0 I take the instant path. That calls `scrollTo(0, 0)`, which does no harm, and records the page. `onLayout` then sees a finished scroller and scrolls to `page * height`. A fragment can therefore call the setter in its view setup and get the right page once measured.

Out-of-range input needs a decision. Values other than 0 and 1 make no sense for this view, so the setter throws `IllegalArgumentException` with the value. If there are fewer than two children, asking for page 1 would lay out an empty region. In that case I return without changing anything, which mirrors `onInterceptTouchEvent` refusing to act with fewer than two children.

Example: height 1000, page 0, scrollY 0. Today there is no way to reach page 1 without a drag longer than the fifth, meaning scrollY above 200 at release. With the new lines, `setCurrentPage(1, true)` starts a slide from 0 with dy 1000, sets `page` to 1 and calls `pageTwo()` once. Calling `setCurrentPage(1, true)` again while the slide is at scrollY 400 aborts the slide, starts a new one from 400 with dy 600, and does not call the listener, because the page is unchanged. `setCurrentPage(0, false)` from page 1 jumps to scrollY 0 and calls `pageOne()` once.

If the setter runs in the middle of a user drag, the next ACTION_MOVE continues from the new scrollY, clamped to 0 and the height as before. The release then decides based on the new `page`. That is acceptable, and it needs no extra guards. The `onLayout` comment about not cutting a slide short still holds, because a programmatic slide also leaves the scroller unfinished.

Some comments become false and need updating. The header comment says `page` changes only on release, and the field comment names only `onLayout` and the release logic as users. The class comment should mention that the page can also be set from code and that such changes are reported in the same way. The release-branch comment about the listener stays true, because the helper keeps the same check and order.

Tests should cover these points. A programmatic change fires the matching callback exactly once. Setting the current page again fires nothing. An instant change leaves scrollY at `page * height`. A call made before layout ends up on the right page after `onLayout`. An invalid index throws. Page 1 with a single child is ignored. Release behaviour must stay the same: with height 1000, a release at scrollY 201 from page 0 still goes to page 1, and at 200 it stays on page 0.

@@ -3,7 +3,8 @@
  * by scrolling to page times height. onInterceptTouchEvent takes over a vertical drag only when
  * the shown page cannot scroll further that way. onTouchEvent then moves the content with the
  * finger. On release it picks the page, and a Scroller animates there through computeScroll. The
- * page field is shared by all of these and changes only on release.
+ * page field is shared by all of these and changes only on release or when code sets the page
+ * through setCurrentPage.
  */
 package com.seldenix.space.zh3721.supplier.widget;
 
@@ -18,7 +19,9 @@
 /**
  * Holds two pages of its own height, one above the other (its first and second child). Pulling up
  * at the end of the first page slides to the second; pulling down at the top of the second slides
- * back. Each completed change is reported through IPageChange.
+ * back. The shown page can also be changed from code, with a slide or a jump, and read back.
+ * Each completed change is reported through IPageChange, whether it comes from a drag or from
+ * code.
  */
 public class PullUpToLoadMore extends ViewGroup {
 
@@ -33,8 +36,8 @@
     private final int touchSlop;
     private float lastY;
     /**
-     * Index of the child being shown, 0 or 1. onLayout and the release logic both scroll relative
-     * to it.
+     * Index of the child being shown, 0 or 1. onLayout, the release logic and setCurrentPage all
+     * scroll relative to it.
      */
     private int page = 0;
 
@@ -46,6 +49,40 @@
 
     public void setOnPageChanged(IPageChange pageChange) {
         this.pageChange = pageChange;
+    }
+
+    /**
+     * Returns the index of the page being shown, 0 for the first child and 1 for the second.
+     * During a slide this is already the page the slide is heading to.
+     */
+    public int getCurrentPage() {
+        return page;
+    }
+
+    /**
+     * Shows the given page, 0 or 1, without a drag. With smooth set the pages slide there as after
+     * a release; otherwise they jump. The listener is told about a change as on release. Before
+     * the first layout only the page is recorded, and onLayout scrolls to it.
+     */
+    public void setCurrentPage(int newPage, boolean smooth) {
+        if (newPage != 0 && newPage != 1) {
+            throw new IllegalArgumentException("page must be 0 or 1: " + newPage);
+        }
+        if (newPage == 1 && getChildCount() < 2) {
+            return;
+        }
+        int height = getHeight();
+        // A slide still running would otherwise keep pulling toward its old target.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (smooth && height > 0) {
+            scroller.startScroll(0, getScrollY(), 0, newPage * height - getScrollY());
+            invalidate();
+        } else {
+            scrollTo(0, newPage * height);
+        }
+        changePage(newPage);
     }
 
     @Override
@@ -120,21 +157,30 @@
                 scroller.startScroll(0, getScrollY(), 0, newPage * height - getScrollY());
                 invalidate();
                 // The listener fires once per change, at release, before the slide has finished.
-                if (newPage != page) {
-                    page = newPage;
-                    if (pageChange != null) {
-                        if (page == 0) {
-                            pageChange.pageOne();
-                        } else {
-                            pageChange.pageTwo();
-                        }
-                    }
-                }
+                changePage(newPage);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Records newPage as the shown page and tells the listener, but only if it differs from the
+     * current one.
+     */
+    private void changePage(int newPage) {
+        if (newPage == page) {
+            return;
+        }
+        page = newPage;
+        if (pageChange != null) {
+            if (page == 0) {
+                pageChange.pageOne();
+            } else {
+                pageChange.pageTwo();
+            }
+        }
     }
 
     @Override
